The writer tests leave several cases unchecked. Indentation is only checked one level below the root. Attribute values are never checked with an apostrophe, a line break or non-ASCII text together. Text is never checked for an apostrophe or a bare double quote. In the mode that escapes quotes, generateXmlChars is only exercised on a lone double quote.

Each of these cases needs a test that pins the exact written text and shows that reading it back gives the original characters. Then a slip in indentation or escaping shows up as a failing test, not as a document that silently changes on its second read.

Today the first test builds a document whose deepest content, the text inside item, sits two tabs in. So the rule that every level adds one tab is only checked for depth one and two, and only with a text child at depth two. No test pins the written text of an element inside an element inside the root. None has a comment below the first level, and none has a self-closing element that follows a nested sibling. If the generator kept a depth counter that it forgot to restore after a nested child, the current expectations would still pass.

Attribute escaping is covered by one value with double quotes and one with angle brackets. The second test does parse b="it's", but it only checks that a second write is stable. It never checks what the apostrophe became or whether the value read back as it went in. A line break in an attribute value is never tried. That is the case most likely to go wrong: a raw newline inside quotes would not survive reading, while text with a newline would.

The escapes test calls generateXmlChars with false on the whole tricky set. With true it passes only a single double quote. That pins the one difference between the modes but says nothing about whether quoted mode still escapes angle brackets, the ampersand, the apostrophe, non-ASCII characters and newlines. Surrogate pairs are only checked indirectly, through the contains check in the second test.

My plan is to add cases rather than rewrite the existing ones. Their expectations stay exactly as they are. Every new document-level test needs the same closing check that the existing tests make inline: writing what was read gives the same string. So I add a small static helper, assertRoundTrips, next to read and write. It asserts that write(read(xml)) equals xml. The new tests use it. The older tests keep their explicit assertEquals lines, so no check changes shape.

The nesting test builds a root a that holds b and an empty d, with NoAttributes throughout. Inside b are c, holding the text "deep", and a comment " mid ". Following the rules the first test already pins, the expected text is the prolog line, then "<a>". Next come a line with one tab and "<b>", then two tabs and "<c>", then three tabs and "deep", then two tabs and "</c>". After that: two tabs and "<!-- mid -->", one tab and "</b>", one tab and "<d/>", and finally "</a>". A depth that drifts by one after closing c or b would shift the comment or d and break the exact match.

The attribute test uses the value "a & 'b' \"c\" <d>" followed by a newline and é. I expect the written tag to be r with v="a &amp; &apos;b&apos; &quot;c&quot; &lt;d&gt;&#xa;&#xe9;" and to close itself, since its contents are null. Then it checks that read(xml).root.attributes[0].value.chars spells the original value, newline included, and that the document round trips. This asserts that the apostrophe is escaped in attributes, just as generateXmlChars does with false. If the writer chose to leave it alone, this test is where that choice has to be stated.

For text I build t holding the CharData "it's \"so\" > 0". The body line should be one tab followed by it&apos;s "so" &gt; 0, with the double quotes left bare, as the false mode in the escapes test leaves them. Reading back, contents[0] of the root cast to Element is the CharData, and its rawData must be the original string. Going by the second test, the parser strips the indentation and line breaks around text. So the surrounding tab and newline should not leak into rawData. The exact comparison checks that too.

In the escapes test I keep the existing generator and assertion as they are. I add a second generator that receives, in quoted mode, the same set plus a surrogate pair and " ok". Under the lines today nothing checks this input. Under the new lines it must give "&lt;&gt;&amp;&apos;&quot;&#xe9;&#xa;&#x1f600; ok". This shows that quoted mode differs from unquoted mode only at the double quote. It also shows that the pair becomes one lowercase code point and that plain ASCII passes through untouched. A separate generator keeps the first assertion's string unchanged.

The header comment describes what the tests cover and mentions only the last test calling generateXmlChars. I extend it to mention the round-trip helper and the new coverage of nesting, attribute values and text, so it stays accurate. No production code changes, and read and write keep their signatures, so nothing outside the test class is affected.

@@ -2,8 +2,10 @@
  * Checks that XmlStringGenerator writes documents, whether built with XmlFactory or parsed by
  * Parser, as tab-indented XML that reads back into a document which writes out the same text
  * again. read parses the UTF-8 bytes of a string with a fresh NameFilter, and write renders a
- * document with "\n" between lines. The last test calls generateXmlChars directly, where the
- * boolean chooses whether a double quote is escaped.
+ * document with "\n" between lines, and assertRoundTrips checks that writing what was read gives
+ * the same text. Further tests pin indentation at several nesting levels and the escaping of
+ * attribute values and text. The last test calls generateXmlChars directly, where the boolean
+ * chooses whether a double quote is escaped.
  */
 package bosA.bosA.bosC;
 
@@ -27,6 +29,10 @@
 		XmlStringGenerator out = new XmlStringGenerator("\n");
 		out.generateXmlDocument(doc);
 		return out.toString();
+	}
+
+	static void assertRoundTrips(String xml) {
+		assertEquals(xml, write(read(xml)));
 	}
 
 	@Test
@@ -54,6 +60,23 @@
 	}
 
 	@Test
+	public void indentsOneTabPerNestingLevel() {
+		Document doc = XmlFactory.createXmlDocument(
+				XmlFactory.createProlog(new Attribute[] {XmlFactory.createAttribute("version".toCharArray(), "1.0")}),
+				XmlFactory.createXmlElement("a".toCharArray(), XmlFactory.NoAttributes, new Node[] {
+						XmlFactory.createXmlElement("b".toCharArray(), XmlFactory.NoAttributes, new Node[] {
+								XmlFactory.createXmlElement("c".toCharArray(), XmlFactory.NoAttributes,
+										new Node[] {new CharData("deep".toCharArray())}),
+								XmlFactory.createXmlComment(" mid ")}),
+						XmlFactory.createXmlElement("d".toCharArray(), XmlFactory.NoAttributes, null)}));
+		String xml = write(doc);
+		// Closing c and b must each give back exactly one tab, so the comment and d line up with
+		// their siblings.
+		assertEquals("<?xml version=\"1.0\"?>\n<a>\n\t<b>\n\t\t<c>\n\t\t\tdeep\n\t\t</c>\n\t\t<!-- mid -->\n\t</b>\n\t<d/>\n</a>", xml);
+		assertRoundTrips(xml);
+	}
+
+	@Test
 	public void writesAReadDocumentThatReadsBackTheSame() {
 		Document doc = read("<?xml version='1.0' encoding=\"UTF-8\"?><!--top--><r a='x \"y\"' b=\"it's\"><e/><n>1 &lt; 2 &amp;&#x9;\u00e9\uD83D\uDE00</n>"
 				+ "<!--in--><m><e k='v'/></m></r><!--end-->");
@@ -71,10 +94,41 @@
 	}
 
 	@Test
+	public void attributeValuesReadBackUnchanged() {
+		String value = "a & 'b' \"c\" <d>\n\u00e9";
+		Document doc = XmlFactory.createXmlDocument(
+				XmlFactory.createProlog(new Attribute[] {XmlFactory.createAttribute("version".toCharArray(), "1.0")}),
+				XmlFactory.createXmlElement("r".toCharArray(), new Attribute[] {XmlFactory.createAttribute("v".toCharArray(), value)}, null));
+		String xml = write(doc);
+		// The line break inside the value is written as a reference, like every other special character.
+		assertEquals("<?xml version=\"1.0\"?>\n<r v=\"a &amp; &apos;b&apos; &quot;c&quot; &lt;d&gt;&#xa;&#xe9;\"/>", xml);
+		assertEquals(value, new String(read(xml).root.attributes[0].value.chars));
+		assertRoundTrips(xml);
+	}
+
+	@Test
+	public void textReadsBackUnchanged() {
+		Document doc = XmlFactory.createXmlDocument(
+				XmlFactory.createProlog(new Attribute[] {XmlFactory.createAttribute("version".toCharArray(), "1.0")}),
+				XmlFactory.createXmlElement("t".toCharArray(), XmlFactory.NoAttributes,
+						new Node[] {new CharData("it's \"so\" > 0".toCharArray())}));
+		String xml = write(doc);
+		// In text a double quote stays as it is, while the apostrophe is still escaped.
+		assertEquals("<?xml version=\"1.0\"?>\n<t>\n\tit&apos;s \"so\" &gt; 0\n</t>", xml);
+		assertEquals("it's \"so\" > 0", new String(((CharData) ((Element) read(xml).root).contents[0]).rawData));
+		assertRoundTrips(xml);
+	}
+
+	@Test
 	public void escapesEveryCharacterThatWouldNotReadBack() {
 		XmlStringGenerator out = new XmlStringGenerator("\n");
 		out.generateXmlChars("<>&'\"\u00e9\n".toCharArray(), false);
 		out.generateXmlChars("\"".toCharArray(), true);
 		assertEquals("&lt;&gt;&amp;&apos;\"&#xe9;&#xa;&quot;", out.toString());
+		// With quotes escaped, everything else is escaped as before, a surrogate pair becomes one
+		// code point and plain ASCII passes through.
+		XmlStringGenerator quoted = new XmlStringGenerator("\n");
+		quoted.generateXmlChars("<>&'\"\u00e9\n\uD83D\uDE00 ok".toCharArray(), true);
+		assertEquals("&lt;&gt;&amp;&apos;&quot;&#xe9;&#xa;&#x1f600; ok", quoted.toString());
 	}
 }
